The demo chooser is awkward to use. Its table lets the user edit demo names and descriptions in place, which changes nothing real. Long descriptions are cut off by the fixed-width column. Double-clicking a row opens a cell editor instead of loading the demo. Enter moves to the next row, and Escape does not close the dialog.

The dialog should behave like an ordinary chooser:
- a read-only list;
- the full name and description of the selected demo shown in a wrapped area;
- double-click or Enter loads the selected demo;
- Escape cancels from anywhere in the dialog.

The constructor builds a JTable directly from two Vectors, one of rows holding each demo's name and description and one of column titles. A JTable built that way sits on a DefaultTableModel whose cells are all editable. Double-clicking or typing on a row therefore opens an editor, and whatever the user types replaces the text in the table model. It never reaches the Demo objects, so the edit is pure noise. It also collides with the gesture a user most expects from a list of things to open, a double click to open one.

The second gap is the description. The table runs with AUTO_RESIZE_OFF and gives the description column a preferred width of 400 pixels. A description longer than that is clipped with an ellipsis, and the only way to read it is to widen the column or scroll sideways. The description is the one piece of information that helps choose between demos, so hiding its tail defeats its purpose.

The keyboard is the third gap. JTable maps Enter to moving the selection to the next row. With row 0 of three selected, Enter moves to row 1, and on the last row it wraps back to row 0; it never loads anything. Escape is bound by the table to cancelling a cell edit. Nothing in the dialog maps Escape to the Cancel button, so the user has to reach for the mouse to leave.

My plan is to keep the existing flow intact: selectDemo, the WaitingDialog handling, the way loadSelectedDemo closes the dialog and replaces the document. Only the chooser itself gets reworked.

The table gets an anonymous DefaultTableModel subclass built from the same two Vectors, with isCellEditable returning false. I prefer this to disabling editing another way, such as setting a null default editor per class or setEnabled(false). It leaves selection, sorting of focus and rendering untouched and says exactly what is meant: the cells are for display. Since the same Vectors feed the model, rows still follow getDemos order, so a selected row index stays an index into getDemos.

Below the table goes a details panel with a titled border reusing the existing "JDemoDialog.DemoDescription" message. That way no new message key is needed in the properties files. The panel has a bold JLabel for the name and a non-editable, word-wrapping JTextArea for the description inside its own scroll pane. Both are fields, so a new protected method, showDemoDetails, can fill them from an index. For -1 it puts a single space in the label, so the layout does not jump, and empties the text area. Otherwise it shows that demo's name and description and puts the caret at 0, so a long description is read from the start. JTextArea.setText accepts null, so a demo without a description simply shows an empty area. The table and the details panel share a center panel, which replaces the bare scroll pane in the BorderLayout center of the content panel, so pack sizes the dialog to include the details.

The selection listener currently just toggles the Load button on getMinSelectionIndex() != -1. It will compute the index once, use it for the enabled state, and pass it to showDemoDetails. Clearing the selection clears the details, and selecting row 2 shows demo 2.

For Enter and double click I want a single source of truth for "can load now". Today the AbstractAction is created inline inside the JButton constructor, and the button itself is disabled with setEnabled(false). If I bound Enter to that action, the key would fire even with nothing selected, because disabling the button does not disable its action. So the load action becomes a local final Action. It is disabled at start and enabled by the listener, and the button is built from it, so it follows the action's enabled state. SwingUtilities.notifyAction skips disabled actions, so a key binding to the same action is inert with no selection.

The Enter binding goes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter mapping. Putting "loadDemo" there overrides the move-to-next-row behaviour only for this table. The load button also becomes the root pane's default button, so Enter works when focus is on the buttons, and a disabled default button does nothing.

The cancel action is pulled out the same way. Escape is mapped to it both in the root pane's WHEN_IN_FOCUSED_WINDOW map and in the table's ancestor map. The table entry is not strictly needed, because the table's own Escape binding only takes effect while a cell is being edited. Now that no cell can be edited, there is no edit for Escape to cancel there.

Double click is a MouseAdapter on the table. It reacts to a click count of 2 with the left button, finds the row under the pointer with rowAtPoint, and ignores clicks below the last row, where that returns -1. Otherwise it selects that row explicitly and calls loadSelectedDemo. The first click of the pair normally selects the row already; setting the interval again makes the target certain regardless of modifiers.

loadSelectedDemo relies on its comment's claim that only an enabled button calls it. With two more entry points that claim becomes weaker, so it now returns early when getMinSelectionIndex is -1 and its comment says why. Without a selection it never disposes the dialog or starts a loader thread. With a selection the behaviour is unchanged. The double-click path runs on the event thread, like the button, so the modal WaitingDialog logic after it still holds. The header comment at the top of the file gets a sentence about the read-only table, the details area and the keys, since it describes the dialog's behaviour.

New imports are KeyEvent, MouseAdapter, MouseEvent and Font from AWT, and Action, JComponent, JTextArea, KeyStroke and DefaultTableModel from Swing. The public surface stays as it was: the constructor signature, selectDemo, loadSelectedDemo and cancel are untouched. The one caller, which passes the frame, a URL and the text document to selectDemo, compiles and behaves as before up to the chooser itself.

Worked examples. Take three demos where the second has a long description, and the user double-clicks row 1. Today the cell under the pointer opens for editing and the demo is not loaded. After the rework the row is selected, the details area shows the second demo's name and its whole description wrapped, the chooser closes, and the waiting dialog appears while its content is fetched into the document. With row 2 selected and the user pressing Enter, today the selection wraps to row 0. After the rework demo 2 is loaded. Pressing Escape with the table focused leaves the dialog open today and closes it afterwards, exactly as Cancel does.

A test, probably through a headless-capable harness or by driving the actions directly, should pin down several things. Every cell reports non-editable. Selecting row n shows getDemos().get(n)'s name and description, and clearing the selection empties them. The load action is disabled at start and with an empty selection, and enabled with one. Invoking the table's "loadDemo" binding with no selection leaves the dialog open. The table's Enter keystroke maps to "loadDemo", and Escape in both maps resolves to the cancel action.

@@ -3,6 +3,8 @@
  * slow work on a background thread behind a modal WaitingDialog. selectDemo loads the demo list,
  * then on the event thread shows either an error or this dialog. The table lists each demo's name
  * and description in list order, so a selected row index is also the index into getDemos.
+ * The table is read-only; selecting a row shows that demo's name and full description below
+ * it, a double click or Enter loads the selected demo and Escape cancels the dialog.
  * loadSelectedDemo closes this dialog, fetches the chosen demo's content and replaces the whole
  * Document with it, using the manager, document and parent component kept by the constructor.
  */
@@ -12,26 +14,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -53,6 +64,17 @@
 	Document document;
 
 	Component parentComponent;
+
+	/**
+	 * Shows the name of the demo selected in the table, blank while nothing is selected.
+	 */
+	JLabel selectedNameLabel;
+
+	/**
+	 * Shows the full, wrapped description of the selected demo, which the 400 pixel table
+	 * column often cuts short.
+	 */
+	JTextArea selectedDescriptionArea;
 
 	private static Frame getFrameOrDialog(Component parentComponent) {
 		return null;
@@ -91,40 +113,98 @@
 		columns.add(Messages.getString("JDemoDialog.DemoName")); //$NON-NLS-1$
 		columns.add(Messages.getString("JDemoDialog.DemoDescription")); //$NON-NLS-1$
 
-		JTable table = new JTable(tableData, columns);
+		// The table only displays the demos; editing a cell would change nothing but the text
+		// shown, and would take the double click that loads a demo.
+		DefaultTableModel tableModel = new DefaultTableModel(tableData, columns) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		final JTable table = new JTable(tableModel);
 		// With auto-resize off, columns keep their widths and the scroll pane scrolls
 		// horizontally; the description column starts at 400 pixels.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		table.getColumnModel().getColumn(1).setPreferredWidth(400);
 
-		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		// A single space keeps the label's height while no demo is selected.
+		selectedNameLabel = new JLabel(" "); //$NON-NLS-1$
+		selectedNameLabel.setFont(selectedNameLabel.getFont().deriveFont(Font.BOLD));
+
+		selectedDescriptionArea = new JTextArea(4, 40);
+		selectedDescriptionArea.setEditable(false);
+		selectedDescriptionArea.setLineWrap(true);
+		selectedDescriptionArea.setWrapStyleWord(true);
+
+		JPanel detailsPanel = new JPanel(new BorderLayout(5, 5));
+		detailsPanel.setBorder(BorderFactory.createTitledBorder(Messages
+				.getString("JDemoDialog.DemoDescription"))); //$NON-NLS-1$
+		detailsPanel.add(selectedNameLabel, BorderLayout.NORTH);
+		detailsPanel.add(new JScrollPane(selectedDescriptionArea), BorderLayout.CENTER);
+
+		JPanel centerPanel = new JPanel(new BorderLayout(10, 10));
+		centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		centerPanel.add(detailsPanel, BorderLayout.SOUTH);
+		panel.add(centerPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
-		final JButton loadDemoButton = new JButton(new AbstractAction(Messages
+		// The action is shared by the button, the Enter key and the default button; while it is
+		// disabled none of them can load anything.
+		final Action loadAction = new AbstractAction(Messages
 				.getString("JDemoDialog.LoadDemo")) { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				loadSelectedDemo();
 			}
-		});
+		};
 		// Stays disabled until a row is selected; the listener below enables it only while
 		// getMinSelectionIndex is not -1, that is, while some row is selected.
-		loadDemoButton.setEnabled(false);
+		loadAction.setEnabled(false);
+		final JButton loadDemoButton = new JButton(loadAction);
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectionModel = table.getSelectionModel();
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				loadDemoButton.setEnabled(selectionModel.getMinSelectionIndex() != -1);
+				int index = selectionModel.getMinSelectionIndex();
+				loadAction.setEnabled(index != -1);
+				showDemoDetails(index);
 			}
 		});
 
-		JButton cancelButton = new JButton(new AbstractAction(Messages
+		// A double click on a row selects it and loads it; clicks below the last row are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						selectionModel.setSelectionInterval(row, row);
+						loadSelectedDemo();
+					}
+				}
+			}
+		});
+
+		Action cancelAction = new AbstractAction(Messages
 				.getString("JDemoDialog.Cancel")) { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(cancelAction);
+
+		// Enter loads the selected demo instead of moving to the next row, and Escape closes the
+		// dialog from anywhere in it, the table included.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "loadDemo"); //$NON-NLS-1$
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelDialog"); //$NON-NLS-1$
+		table.getActionMap().put("loadDemo", loadAction); //$NON-NLS-1$
+		table.getActionMap().put("cancelDialog", cancelAction); //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelDialog", cancelAction); //$NON-NLS-1$
+		getRootPane().setDefaultButton(loadDemoButton);
 
 		buttons.add(loadDemoButton);
 		buttons.add(cancelButton);
@@ -140,8 +220,12 @@
 
 	protected void loadSelectedDemo() {
 		int index = selectionModel.getMinSelectionIndex();
-		// The Load button is only enabled while a row is selected, and rows follow the getDemos
-		// order, so the index is in range.
+		// The load action is only enabled while a row is selected and a double click selects its
+		// row first, but the index is still checked so nothing is loaded without a selection.
+		// Rows follow the getDemos order, so a selected index is in range.
+		if (index == -1) {
+			return;
+		}
 		final Demo demo = demosManager.getDemos().get(index);
 		// Closed before loading, so only the waiting dialog is shown while the content is fetched.
 		this.dispose();
@@ -184,6 +268,23 @@
 		// the Load button, so the dispose queued by the loader thread cannot run until the modal
 		// loop is pumping events.
 		wd.setVisible(true);
+	}
+
+	/**
+	 * Shows the name and full description of the demo at index in the details area, or clears
+	 * it when index is -1.
+	 */
+	protected void showDemoDetails(int index) {
+		if (index == -1) {
+			selectedNameLabel.setText(" "); //$NON-NLS-1$
+			selectedDescriptionArea.setText(null);
+			return;
+		}
+		Demo demo = demosManager.getDemos().get(index);
+		selectedNameLabel.setText(demo.getName());
+		selectedDescriptionArea.setText(demo.getDescription());
+		// Long descriptions are shown from their start, not scrolled to their end.
+		selectedDescriptionArea.setCaretPosition(0);
 	}
 
 	protected void cancel() {
